When someone taps send on the notice form with both the title and the description empty, only the title is marked as required. The missing description comes to light only on a second tap, after the title has been filled. The user also has to find and tap the field before typing. One tap on send should mark every required field that is empty, put the cursor in the first of them with the title ahead of the description, and ask for the keyboard. Sending a complete notice and removing an attachment should work as they do now.

The send branch decides what to complain about with a single if, else-if, else chain. It looks at the title first; when title has length 0 it turns on the error of tilFieldTwo and goes no further. The description is looked at only when the title has text. The comment above the chain says as much: with both empty, the description's layout stays clear until the title is filled. So the chain does two jobs at once, choosing which message to show and deciding whether the notice may be sent, and the first job suffers for the second.

For a form with two required fields that costs an extra round trip. Nothing is sent wrongly, because any empty field keeps control out of the final else, but the user learns about the problems one at a time. The failed branches also do nothing beyond setting the error, so the user has to work out which input to go to and tap it. Both gaps sit in the same few lines and serve the same moment, a failed send, so I treat them together.

I split the two jobs. Two booleans, titleMissing and descriptionMissing, hold the same length tests as before. Each one drives its own independent if that marks its own layout, and a third condition, either of them being true, takes the failed path. The else that builds the SendNoticeRequestParam is therefore reached under exactly the same condition as today: both strings non-empty. I keep the message text and the pairing of fields with layouts, where etFieldThree goes with tilFieldTwo and etFieldTwo with tilFieldOne, because the validators attached just above use that same pairing.

Take title "" and description "". Under the present lines tilFieldTwo shows "This field required" and tilFieldOne shows nothing from this check. Under the new lines both layouts show it and the cursor goes to etFieldThree. Take title "Exam" and description "". Today only tilFieldOne is marked and focus is left alone; afterwards tilFieldOne is still the only one marked, and etFieldTwo receives the focus. A title of one space has length 1, so it counts as filled before and after; tightening that would refuse notices that are accepted now, which is a separate decision.

For the cursor I add a small private helper, focusForInput, which takes a plain View. That is enough for requestFocus and for finding the keyboard service, and it avoids naming a particular input widget class here. Another way would be to call requestFocus inside each of the two ifs, but with both fields empty the description would run last and win, which is the wrong order. Choosing the target once, after both marks are set, keeps the title first.

The helper stops if requestFocus returns false, since asking for a keyboard on a view without focus is pointless. Otherwise it calls showSoftInput with SHOW_IMPLICIT, which is a request and not a demand, so the system may decline it, for instance when a hardware keyboard is in use. In that case the cursor still lands in the right field and the errors are still shown. This needs two platform imports, Context and InputMethodManager, and no new dependency.

SendNoticeFragment creates this listener twice, once with the binding first for sending and once with itself first for removing the attachment. Neither constructor changes, so both calls compile and choose their mode as they do now. Moving the focus changes no text, so the validators from ResultUtils, which probably watch text changes, should not react to it; that is worth a quick check on a device. The class comment and the comment on the check both need new wording, as the latter would otherwise describe the old stopping behaviour.

A test should cover the four combinations of empty and filled fields. With both empty, both layouts carry the message, etFieldThree has focus and onSendNotice is not called. With one empty, only its layout is marked and its input has focus. With both filled, neither is marked by this check, focus is not moved by it, and the notice is handed over once.

@@ -1,14 +1,17 @@
 /*
  * Handles the send and remove-attachment buttons of the send-notice form. The constructor's
  * argument order fixes the mode: binding first gives 0, fragment first gives 1. Mode 0 checks that
- * the title and description are not empty, builds a SendNoticeRequestParam and passes it with the
- * selected file to the fragment's SendNoticeListener, then dismisses the dialog. Mode 1 clears the
- * selected file and hides the attachment container.
+ * the title and description are not empty, marks each empty one and puts the cursor in the first.
+ * When both are filled it builds a SendNoticeRequestParam and passes it with the selected file to
+ * the fragment's SendNoticeListener, then dismisses the dialog. Mode 1 clears the selected file and
+ * hides the attachment container.
  */
 package dynamic.school.notice;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import dynamic.school.data.model.teachermodel.SendNoticeRequestParam;
 
@@ -54,15 +57,21 @@
                 afip2.tilFieldOne.setErrorEnabled(false);
                 ResultUtils.attachRequiredValidator(afip2.etFieldThree, afip2.tilFieldTwo, "This field required");
                 ResultUtils.attachRequiredValidator(afip2.etFieldTwo, afip2.tilFieldOne, "This field required");
-                // The checks stop at the first empty field. When both are empty, only the title's
-                // layout tilFieldTwo shows the error, and the description's layout tilFieldOne
-                // stays clear until the title is filled.
-                if (title.length() == 0) {
+                // Each field is checked on its own, so one tap marks everything that is missing:
+                // the title on its layout tilFieldTwo, the description on its layout tilFieldOne.
+                boolean titleMissing = title.length() == 0;
+                boolean descriptionMissing = description.length() == 0;
+                if (titleMissing) {
                     afip2.tilFieldTwo.setErrorEnabled(true);
                     afip2.tilFieldTwo.setError("This field required");
-                } else if (description.length() == 0) {
+                }
+                if (descriptionMissing) {
                     afip2.tilFieldOne.setErrorEnabled(true);
                     afip2.tilFieldOne.setError("This field required");
+                }
+                if (titleMissing || descriptionMissing) {
+                    // The title comes first when both are empty.
+                    focusForInput(titleMissing ? afip2.etFieldThree : afip2.etFieldTwo);
                 } else {
                     // The first argument is always the empty string, and the checkbox state is
                     // passed as the last value.
@@ -101,6 +110,21 @@
         }
     }
 
+    /**
+     * Puts the cursor in a field that still has to be filled and asks for the keyboard. The system
+     * may decline to show the keyboard; the field keeps the focus either way.
+     */
+    private static void focusForInput(View field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public SendNoticeClickListener(SendNoticeFragment sendNoticeFragment, AbstractFormInputBinding abstractFormInputBinding) {
         super();
         mode = 1;
